The verification-code field can show the caret in the wrong place. The text watcher only moves the caret between neighbouring slots, which works for typing or deleting one character at a time. If the text jumps by several characters at once, as with a pasted or autofilled code or a cleared field, an old caret stays visible next to the new one until the next blink tick. If the text grows past six characters, a caret can stay frozen over a filled slot for good. After any change there should be exactly one caret, on the next empty slot, or none once all six slots are filled.

Two pieces of code decide the carets. The TextWatcher stores `codeLength`, redraws the slots through `showCodes`, and then runs a switch on the input length. In every case from 1 to 4 that switch hides the caret of the slot just filled, shows the caret of the next slot, and hides the one after that, and case 5 does only the first two. Case 6 hides `cursor5`, and the empty branch shows `cursor0` and hides `cursor1`. Separately, the blink timer runs its own switch on `codeLength` and forces every caret except the current one to GONE, with a case for each value from 0 to 6.

The watcher's switch quietly assumes the length changed by exactly one since the previous call. Its updates only hold when the previously visible caret is one of the two or three it touches. That is true for single keystrokes and single backspaces. It is false whenever the text changes by more than one character in a single callback.

Take a six-digit code pasted or autofilled into an empty field. Before the paste, `cursor0` is the blinking caret and may be in its visible phase. The callback arrives with length 6 and runs case 6, which only hides `cursor5`. `cursor0` stays visible over a slot that now shows a digit. It stays until the next timer tick, up to 800 ms later, when case 6 of the tick hides everything. Clearing the field from four characters has the same problem in reverse. The empty branch shows `cursor0` and hides `cursor1`, but `cursor4` is still visible, so two carets show until the next tick.

Text longer than six characters is worse. `getCodes` already admits the text can be longer than the slots show. If eight characters arrive at once, none of the watcher's cases matches, so no caret is touched and `cursor0` keeps whatever visibility it had. The tick's switch has no case for 8 either, so nothing ever corrects it. The field comment on `codeLength` even records this: values above 6 leave the carets as last set. The result is a caret stuck over a filled slot for as long as the text stays that long.

The fix is to stop deriving the caret from the previous state. The target is already fully determined by the new length: the caret at index `codeLength` is visible, every other one is hidden, and a length of six or more hides all of them. I plan a small private helper that takes a position, walks the six caret views in slot order, and sets each to VISIBLE only when its index equals that position. The watcher calls it right after `showCodes`, with the freshly written `codeLength`.

I considered adding the missing `setVisibility` calls to each case instead. That would take five or six lines per case just to cover every possible previous caret, and it would still say nothing about lengths above six. I also considered deleting the watcher's caret handling entirely and letting the timer fix things on its next tick. That would bring back the lag the watcher exists to avoid, since the current comments stress that the caret moves at once instead of waiting for a tick. A single call that is correct by construction is smaller and cannot drift out of step with the slot count.

Once the helper runs first, the per-case caret lines in the watcher are redundant. Left in, they would only repeat what the helper had just set, for example case 1 showing `cursor1` again after a paste had left the length at 1. That is harmless, but confusing. I remove them from cases 1 to 6 and from the empty branch, and keep the slot text writes and the completion callback where they are. `onCodeComplete` still fires only when the length is exactly six, and still after slot 5 is drawn and before `onTextChanged2`. The comments that describe moving carets within the cases, the example for case 1, and the note in the empty branch about caret 1 all become false, so they need rewording.

The blink tick needs one small change. Turning its `case 6` into `default` makes every length of six or more hide all carets on each tick as well. That matches the helper, so the two writers never disagree. Cases 0 to 5 of the tick already hide every caret except the current one, so they stay as they are. The field comment on `codeLength` is updated to say that six or more hides every caret.

Working through the examples with the new lines: pasting "482913" into an empty field sets `codeLength` to 6, and the helper hides all six carets immediately, so no caret is left over slot 0. Case 6 then writes slot 5 and calls `onCodeComplete("482913")`. Clearing from four characters gives length 0, and the helper shows `cursor0` and hides `cursor1` through `cursor5`, so `cursor4` disappears at once. Eight characters give `codeLength` 8. The helper hides everything, and every later tick falls into `default` and keeps them hidden, where before `cursor0` would have stayed in whatever state it was in.

Some edge cases to check. Single-keystroke typing and deleting behave as before: at length 2, only `cursor2` is visible, which is what case 2 used to produce. The blink phase in `cursorHidden` is untouched, so the rhythm after a change is the same as today. The helper never sees a negative position, because lengths cannot be negative. The caret views are looked up before `setupListeners` runs, so the helper's array holds the same views the tick uses. The listener interface and the public methods do not change, and `ActivityVerifyBinding` only holds and finds the view, so callers are unaffected.

A test should set the text on the inner EditText directly and then count visible caret views after the callback, without waiting for a tick. It should cover empty to six characters (zero carets), four characters to empty (one caret, at slot 0), empty to three characters (one caret, at slot 3), and empty to eight characters (zero carets, still zero after advancing the timer). It should also check that `onCodeComplete` fires exactly once, with the full text, for the six-character case.

@@ -39,8 +39,7 @@
     private boolean cursorHidden    = true;
     /**
      * Length of the current text, written by the TextWatcher and read by each blink tick to choose
-     * which caret blinks; 6 hides every caret, and values above 6 match no tick case, so the
-     * carets stay as last set.
+     * which caret blinks; 6 or more, meaning every slot is filled, hides every caret.
      */
     private int     codeLength      = 0;
     private LinearLayout   codesLayout;
@@ -151,29 +150,28 @@
                 // Redraws all six slots from the full text, which also clears slots past the end
                 // after a deletion.
                 showCodes(s.toString());
+                // Every caret except the one at the new length is hidden, whatever the length was
+                // before, so a paste, an autofill or a cleared field never leaves a second caret
+                // behind; at six or more characters no caret is shown.
+                showCursorAt(codeLength);
 
                 // Nonempty text goes to the per-length cases; lengths above six match none of
-                // them, so no completion callback fires and the carets are left unchanged.
+                // them, so no completion callback fires.
                 if (s.length() > 0) {
                     String input = s.toString();
                     char[] verifyCodeArr = input.toCharArray();
                     String verifyCode;
                     // Every slot has already been written from the whole input above; the cases
-                    // below rewrite the newest character's slot and the one after it, and move
-                    // the cursor.
+                    // below rewrite the newest character's slot and the one after it.
                     switch (input.length()) {
-                        // Example: typing "7" gives length 1, so the caret moves from slot 0 to
-                        // slot 1 at once instead of waiting for a tick, and caret 2, shown when
-                        // the text had two characters, is hidden so that deleting from two to one
-                        // leaves a single caret.
+                        // Example: typing "7" gives length 1, so slot 0 shows "7", slot 1 is
+                        // cleared and the caret has already moved to slot 1 without waiting for a
+                        // tick.
                         case 1:
                             verifyCode = verifyCodeArr[0] + "";
                             if (verifyCode != null) {
                                 code0.setText(String.valueOf(verifyCodeArr[0]));
                                 code1.setText("");
-                                cursor0.setVisibility(GONE);
-                                cursor1.setVisibility(VISIBLE);
-                                cursor2.setVisibility(GONE);
                             }
                             break;
                         case 2:
@@ -181,9 +179,6 @@
                             if (verifyCode != null) {
                                 code1.setText(String.valueOf(verifyCodeArr[1]));
                                 code2.setText("");
-                                cursor1.setVisibility(GONE);
-                                cursor2.setVisibility(VISIBLE);
-                                cursor3.setVisibility(GONE);
                             }
                             break;
                         case 3:
@@ -191,9 +186,6 @@
                             if (verifyCode != null) {
                                 code2.setText(String.valueOf(verifyCodeArr[2]));
                                 code3.setText("");
-                                cursor2.setVisibility(GONE);
-                                cursor3.setVisibility(VISIBLE);
-                                cursor4.setVisibility(GONE);
                             }
                             break;
                         case 4:
@@ -201,9 +193,6 @@
                             if (verifyCode != null) {
                                 code3.setText(String.valueOf(verifyCodeArr[3]));
                                 code4.setText("");
-                                cursor3.setVisibility(GONE);
-                                cursor4.setVisibility(VISIBLE);
-                                cursor5.setVisibility(GONE);
                             }
                             break;
                         case 5:
@@ -211,8 +200,6 @@
                             if (verifyCode != null) {
                                 code4.setText(String.valueOf(verifyCodeArr[4]));
                                 code5.setText("");
-                                cursor4.setVisibility(GONE);
-                                cursor5.setVisibility(VISIBLE);
                             }
                             break;
                         case 6:
@@ -221,7 +208,6 @@
                             verifyCode = verifyCodeArr[5] + "";
                             if (verifyCode != null) {
                                 code5.setText(String.valueOf(verifyCodeArr[5]));
-                                cursor5.setVisibility(GONE);
                                 // 输入完成回调
                                 if (listener != null) {
                                     listener.onCodeComplete(input);
@@ -232,10 +218,7 @@
                 } else {
                     // 重置所有显示
                     code0.setText("");
-                    // Caret 1 is hidden because it is the one shown at length 1; the next blink
-                    // tick, with codeLength 0, hides every other caret.
-                    cursor0.setVisibility(VISIBLE);
-                    cursor1.setVisibility(GONE);
+                    // The caret is already back on slot 0 alone.
                 }
                 // Runs for every change, after onCodeComplete when the length is six.
                 if (listener != null) {
@@ -313,8 +296,8 @@
                                 cursor4.setVisibility(GONE);
                                 cursor5.setVisibility(cursorHidden ? GONE : VISIBLE);
                                 break;
-                            // All six slots are filled, so no caret blinks.
-                            case 6:
+                            // Six or more characters fill every slot, so no caret blinks.
+                            default:
                                 cursor0.setVisibility(GONE);
                                 cursor1.setVisibility(GONE);
                                 cursor2.setVisibility(GONE);
@@ -369,6 +352,17 @@
         }
     }
 
+    /**
+     * Shows only the caret of the slot at position and hides the other five; a position of six or
+     * more, meaning every slot is filled, hides all of them.
+     */
+    private void showCursorAt(int position) {
+        View[] cursors = {cursor0, cursor1, cursor2, cursor3, cursor4, cursor5};
+        for (int i = 0; i < cursors.length; i++) {
+            cursors[i].setVisibility(i == position ? VISIBLE : GONE);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
